When a new message shares its opening with the message already on the ticker, or with the last one waiting, only the differing end is added after a comma. The ticker works out that ending in two separate places, with the same character scan written twice. A future fix to the folding rule could easily reach one case and miss the other, so the same pair of messages would read differently depending on timing. Please make the rule exist once and serve both cases. Ticker behaviour and the resulting texts must stay exactly as they are.

In enqueue, a message that shares its opening chars with an earlier one is folded into it rather than queued. There are two targets: the item currently shown, and the last item in the queue. Both branches do the same work. They start at numbers[13], step forward while both strings have a char at that index and the chars agree, cut the new message at the first mismatch, and join the old text, a comma with a space, and that remainder.

The only differences between the two copies are incidental. One counts with k and reads current.text, the other counts with j and reads s2. One joins through a StringBuilder, the other through a StringBuffer. None of that affects the text produced, but a reader has to compare both loops line by line to be sure of it. The explanation of where the scan starts and stops also sits only beside the first loop, so the second one looks like it might follow its own rule.

I want a small private method, foldTail, that takes the existing text and the message being added and returns the combined text. It knows nothing about items, the queue or phases, so each branch keeps its own assignment target. The shown-item branch still sets state and timer afterwards, which restarts the hold, and the queued-item branch still only changes the text in place. The comment about the scan moves onto the method, where it covers both callers.

I considered merging the whole of the two branches, conditions included, since both compare the first numbers[4] chars. That goes further than I want. The shown-item condition also requires state to be below numbers[7], and the other one assigns s2 inside the condition. A shared routine would need the target item plus a way to say whether the hold restarts, and that is harder to follow than two short branches. The duplicated scan is the part with a rule in it, so that is what I pull out.

Inside the method the do loop with its three breaks becomes a while with the opposite tests joined by &&, in the same order: end of the added message, end of the existing text, then the char comparison. The bounds are still checked before either charAt. The local s1 is just a second name for s, and the two scans are its only readers, so it goes away and both calls pass s directly.

Taking a start index of 6, as the existing comment does, 'Gold: 5' arriving on 'Gold: 3' stops at once because '5' and '3' differ at index 6. The tail is '5' and the text becomes 'Gold: 3, 5', both with the present loops and with foldTail. If 'Gold: 35' arrives on 'Gold: 3', index 6 matches, index 7 is the end of the existing text, and the tail is again '5', so the result is 'Gold: 3, 5' before and after.

Two odd corners have to survive. When the new message is a shorter version of the old one, say 'Gold: 3' onto 'Gold: 35', the scan runs to the end of the new message, the tail is empty and the text ends up as 'Gold: 35, ' with a dangling separator. That looks unintended, but changing it would change what players read, so it belongs in a separate decision. Likewise, a message shorter than numbers[13] makes substring throw today, and it still does, before anything is assigned. Whether that can happen depends on how numbers[4] and numbers[13] relate, which still has to be checked.

A test should pin that both branches give the same text for the same pair of messages: once with the first message already shown and once with it still waiting in the queue. Useful pairs are a mismatch right at the start index, a new message that extends the old one, and one that is a shorter version of it. The shown-item case should also confirm that the hold timer restarts. The messages need to be long enough for the real values of numbers[4] and numbers[13], so the test probably has to read those rather than assume 6.

@@ -232,7 +232,6 @@
         // Messages for which MenuController.isEnabled is true are discarded.
         if(MenuController.isEnabled(s))
             return;
-        String s1 = s;
         int merged;
         // An exact repeat of the shown or last queued text is dropped. A new item is queued only
         // if merged ends up 0.
@@ -249,22 +248,7 @@
             if(current != null && current.text != null && state < numbers[7] && current.text.length() >= numbers[4] && s.substring(numbers[0], numbers[4]).equals(current.text.substring(numbers[0], numbers[4])))
             {
                 // skip the shared prefix and append only the differing tail
-                int k = numbers[13];
-                // The scan for the first differing char starts at entry 13 and stops at the end of
-                // either string. Example: with entry 13 of 6, 'Gold: 5' onto 'Gold: 3' gives tail
-                // '5' and text 'Gold: 3, 5'.
-                do
-                {
-                    if(k >= s1.length())
-                        break;
-                    if(k >= current.text.length())
-                        break;
-                    if(s1.charAt(k) != current.text.charAt(k))
-                        break;
-                    k++;
-                } while(true);
-                String s2 = s1.substring(k, s1.length());
-                current.text = (new StringBuilder(String.valueOf(current.text))).append(", ").append(s2).toString();
+                current.text = foldTail(current.text, s);
                 state = numbers[8];
                 timer = numbers[0];
                 merged = numbers[9];
@@ -275,19 +259,7 @@
                 // changed in place.
                 if(queue.size() > 0 && (s2 = ((TickerItem)queue.lastElement()).text).length() >= numbers[4] && s.substring(numbers[0], numbers[4]).equals(s2.substring(numbers[0], numbers[4])))
                 {
-                    int j = numbers[13];
-                    do
-                    {
-                        if(j >= s1.length())
-                            break;
-                        if(j >= s2.length())
-                            break;
-                        if(s1.charAt(j) != s2.charAt(j))
-                            break;
-                        j++;
-                    } while(true);
-                    String s3 = s1.substring(j, s1.length());
-                    ((TickerItem)queue.lastElement()).text = new StringBuffer(String.valueOf(s2)).append(", ").append(s3).toString();
+                    ((TickerItem)queue.lastElement()).text = foldTail(s2, s);
                     merged = numbers[9];
                 } else
                 {
@@ -311,6 +283,17 @@
         }
     }
 
+    // Returns text followed by a comma and the part of added that differs from it. The scan for the
+    // first differing char starts at entry 13 and stops at the end of either string. Example: with
+    // entry 13 of 6, 'Gold: 5' onto 'Gold: 3' gives tail '5' and text 'Gold: 3, 5'.
+    private static String foldTail(String text, String added)
+    {
+        int i = numbers[13];
+        while(i < added.length() && i < text.length() && added.charAt(i) == text.charAt(i))
+            i++;
+        return text + ", " + added.substring(i);
+    }
+
     private static void initNumberText()
     {
         if(opaque != opaque)
